During the splash, only the first recommended video is pre-cached, so the second and later ones start cold. Let the code that owns the splash view model choose how many videos from the start of the list to pre-cache. The default stays at one.

When page 1 of the recommend list arrives, cacheRecommendList takes list.first() and passes that item's videoUrl and encryptedLink to fetchCachedLink. The remaining items in the reply are ignored, although the page has already been fetched. The amount is fixed by the call to first(), so a caller has no way to ask for more, or for none.

I want a public property on the view model, recommendCacheCount, with a default of 1, placed next to registerType, which outside code also sets. A parameter on cacheRecommendList would not help, because the function is private and no outside caller could pass it. Raising the fixed number for everyone would cost extra traffic at launch on every device, so the choice belongs to the caller. The property is read when the list arrives, which means it should be set before the splash starts its loads. The splash activity starts them through initRegisterType or collectDeviceInfo, so the value should be set before either call.

Take a reply with items A, B and C. Today only A reaches fetchCachedLink. With the default of 1, take(1) gives just A, with the same two arguments as now. With 3, A, B and C are each passed in list order, and with 5 the result is still those three, because take stops at the end of the list. A value of 0 caches nothing, though the list itself is still requested. Kotlin's take throws on a negative argument, so I clamp the value with coerceAtLeast(0), and -1 behaves like 0.

Each item gets its own fetchCachedLink call, and these downloads probably overlap, so a large count could compete with the splash ad for bandwidth; the property should be kept small. Tests should pin down the default of one item, a count above the list size, zero, a negative count, and a null or empty list. The comments that speak of a single first video also need to change.

@@ -1,6 +1,6 @@
 /*
  * Drives a splash screen: it checks for a stored token, starts background loads of home lists,
- * splash ads and the first recommended video, reports the install with device identifiers, counts
+ * splash ads and the first recommended videos, reports the install with device identifiers, counts
  * down and then routes to the login page or the main root page. Network work is wrapped in
  * hpHttpRequest blocks, and their errors are dropped, retried once or turned into a fallback call.
  * registerType is written by initRegisterType, updateRegisterType or outside callers and read when
@@ -60,6 +60,12 @@
      */
     var registerType: String? = null
 
+    /**
+     * How many videos from the start of the recommend list are pre-cached. It is read when the list
+     * arrives, so set it before the loads are started; 0 or less pre-caches nothing.
+     */
+    var recommendCacheCount: Int = 1
+
     // 广告点击、曝光上报失败后的重试次数
     private var clickRetryCount = 0
     /**
@@ -229,20 +235,22 @@
     }
 
     /**
-     * Takes page 1 of the recommend list and pre-caches only its first item; an empty or null list
-     * caches nothing.
+     * Takes page 1 of the recommend list and pre-caches its first recommendCacheCount items; an
+     * empty or null list caches nothing.
      */
     private fun cacheRecommendList() {
         hpHttpRequest {
             block {
                 repository.recommendList(1) { list ->
                     if (!list.isNullOrEmpty()) {
-                        val first = list.first()
-                        val videoUrl = first.videoUrl.orEmpty()
-                        // The item's videoUrl is passed as the name, and its encryptedLink as the
-                        // URL that fetchCachedLink downloads from and derives the local playlist
-                        // path from.
-                        fetchCachedLink(videoUrl, first.encryptedLink.orEmpty())
+                        // take throws on a negative count, so a negative value counts as 0.
+                        list.take(recommendCacheCount.coerceAtLeast(0)).forEach { item ->
+                            val videoUrl = item.videoUrl.orEmpty()
+                            // The item's videoUrl is passed as the name, and its encryptedLink as
+                            // the URL that fetchCachedLink downloads from and derives the local
+                            // playlist path from.
+                            fetchCachedLink(videoUrl, item.encryptedLink.orEmpty())
+                        }
                     }
                 }
             }
